The daily forecast summary only reports wind strength and rain probability as averages over the day's time slots. An average hides the worst part of the day. A day with two calm, dry slots and one stormy, wet slot looks moderate, which is misleading when planning an outing. Each day should also offer the highest wind strength and the highest rain probability among its slots, in the same unit format as the averages. These should be empty when the day has no slots, and they should survive being passed between screens just like the existing summaries.

Today the public constructor stores the day's slots and then calls two private helpers, initMedianWindStrength and initMedianRainProbability. Each checks that getTimes is non-null and non-empty, then sums one per-slot value over the list. It divides by the slot count with integer division and stores the result with a suffix: " Bft" for wind and " %" for rain. When there are no slots, both fields keep their initial empty string. The Parcel constructor does not recompute anything. It reads both strings back in the same order that writeToParcel writes them.

The gap is in what the summaries can express. A truncating mean is the only aggregate the class offers, and it smooths away exactly the information a trip planner cares about most. Take slot wind values 3, 3 and 7. The sum is 13 and 13 / 3 is 4, so the day reads "4 Bft" even though one slot reaches 7. Rain works the same way: 10, 10 and 80 sum to 100, and 100 / 3 gives "33 %" while one slot is at 80. There is no accessor that exposes the peak, so a screen that wants it would have to loop over getTimes itself. That loop would also break down after a parcel round trip if the list comes back null.

I want two more summaries, the peak wind strength and the peak rain probability. They should be formatted exactly like the averages, as the number followed by " Bft" or " %". They should default to empty when there are no slots. They should be derived once in the public constructor and carried through the parcel, so they behave like the two existing fields in every respect.

One option the code itself suggests is to write two more helpers that mirror the existing ones, each with its own loop over getTimes. That would iterate the slot list four times for what is really two quantities read from each slot. Instead I want to fold the maximum into the existing passes. I will replace initMedianWindStrength with a helper that computes sum and maximum of the wind values in one loop, and do the same for rain. The helpers are private, so renaming them to reflect that they now produce two summaries each affects nobody outside the class. The public getters getMedianWindStrength and getMedianRainProbability keep their names and their values.

The averaging logic must not change. The sum is still accumulated in an int, the division is still sum / getTimes().size(), and the suffixes stay " Bft" and " %". For the documented example of wind values 3, 4 and 4, the average is still "3 Bft" and the new peak is "4 Bft". For rain values 20, 30 and 35, the average is still "28 %" and the peak is "35 %". I will keep those worked examples in the helpers' comments and extend them with the peak, so the comments stay true.

For the maximum I start from Integer.MIN_VALUE and apply Math.max to each slot value. The guard that protects the division also guarantees at least one slot, so the starting value never leaks into the output. I read each slot's value once into a local and use it for both the sum and the comparison, rather than calling the getter twice. getWindStrengthInBFT and getRainProbability are probably plain int getters, since they are already added into an int sum. A local int is therefore the natural type. If either returned a wider type, the compound assignment would have hidden that, so it is worth confirming in WeatherTimeItem.

The empty and null cases follow the existing pattern. If getTimes is null or empty, neither helper touches the fields, so all four summaries stay "". I will initialise the two new fields to "" at their declaration, next to the existing ones, with a comment stating that they stay empty without slots. Some days are built with an empty slot list elsewhere in the program, through new WeatherDayItem with new ArrayList<>(0). For those days, the new getters will return "" just as the average getters do, which is what a layout binding expects.

The constructor comment currently says both summaries read getTimes and must run after mTimes is assigned. With four summaries produced by two helpers, that comment would become wrong in its count. I will reword it to say that all four summaries read getTimes, keeping the ordering warning intact.

Parceling is the part that needs the most care. The Parcel constructor's comment is explicit that reads and writes must happen in the same order, and that changing one alone shifts every later value. I will append the two new strings at the very end of both writeToParcel and the Parcel constructor, after mMedianRainProbability. Every existing value keeps its position. The new strings are written with writeString and read with readString, exactly like their neighbours. Because the Parcel constructor deliberately does not recompute, the new fields are final-state strings copied across, and they come back correctly even if the slot list came back null.

Parcel data is only exchanged between components of the same build. The day list inside WeatherDetailModel is read back with createTypedArrayList and this class's CREATOR, so it picks up the new layout automatically. Nothing server-side or persisted depends on this byte order, so extending it is safe. The only concern would be a parcel written by an older build and read by a newer one. That does not happen across an app update, because the process is replaced.

The class header comment describes the wind and rain summaries as averaged over the slots and says the constructor derives both summaries once. That becomes incomplete. I will reword it to say there is an average and a peak for each, and that the constructor derives all four once. The statement that the Parcel constructor reads values back without recomputing remains accurate.

On the public surface, the change adds two getters, getMaxWindStrength and getMaxRainProbability, returning strings. Every existing getter keeps its signature and its result, and the public constructor's parameters do not change. The data-binding classes that call getDateStr, getTimes and getTempData, and the presenter that reads the temperatures and symbol tag, compile and behave exactly as before. WeatherProvider's constructor calls are untouched as well.

A test should construct a day with wind values 3, 4 and 4 and rain values 20, 30 and 35. It should assert "3 Bft" and "28 %" for the averages and "4 Bft" and "35 %" for the peaks. A second case with an empty slot list should yield "" for all four, and a null list should do the same. A round-trip test should write the day to a Parcel, reset the data position and read it back through CREATOR. It should then check that all four summaries, the dates, the temperatures and the symbol tag survive unchanged. Checking the fields written before the new ones would catch any accidental reordering. A single-slot day is also worth pinning, because there the average and the peak must be equal.

I considered computing the peaks lazily in the getters from mTimes. That would dodge the parcel layout entirely, but it contradicts the class's stated design of deriving summaries once in the public constructor. It also makes the getters depend on the list surviving parceling, which the Parcel constructor's comment warns may come back null. Keeping the peaks as stored, parceled strings matches how the averages already work.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast day: its timestamp and formatted date, its list of time slots, minimum and
- * maximum temperature and a symbol tag, plus wind and rain summaries averaged over the slots. The
- * public constructor derives the date string and both summaries once. The Parcel constructor reads
+ * maximum temperature and a symbol tag, plus wind and rain summaries over the slots: the average
+ * and the peak of each. The public constructor derives the date string and all four summaries
+ * once. The Parcel constructor reads
  * these values back and does not recompute them. Instances pass between Android components through
  * Parcel, and WeatherTimeItem parcels each slot.
  */
@@ -40,6 +41,12 @@
      */
     private String mMedianWindStrength = "";
     private String mMedianRainProbability = "";
+    /**
+     * Highest slot value of the day with the same unit suffix as the averages; stays empty when
+     * there are no time slots.
+     */
+    private String mMaxWindStrength = "";
+    private String mMaxRainProbability = "";
 
     public WeatherDayItem(long date, List<WeatherTimeItem> times, int minTemp, int maxTemp, String symbolTag) {
         this.mDate = date;
@@ -48,9 +55,9 @@
         mTempMin = minTemp;
         mTempMax = maxTemp;
         mSymbolTag = symbolTag;
-        // Both summaries read getTimes, so they must run after mTimes is assigned above.
-        initMedianWindStrength();
-        initMedianRainProbability();
+        // All four summaries read getTimes, so they must run after mTimes is assigned above.
+        initWindSummaries();
+        initRainSummaries();
     }
 
     /**
@@ -68,6 +75,8 @@
         mSymbolTag = in.readString();
         mMedianWindStrength = in.readString();
         mMedianRainProbability = in.readString();
+        mMaxWindStrength = in.readString();
+        mMaxRainProbability = in.readString();
     }
 
     @Override
@@ -80,6 +89,8 @@
         dest.writeString(mSymbolTag);
         dest.writeString(mMedianWindStrength);
         dest.writeString(mMedianRainProbability);
+        dest.writeString(mMaxWindStrength);
+        dest.writeString(mMaxRainProbability);
     }
 
     @Override
@@ -102,32 +113,41 @@
     }
 
     /**
-     * Computes the integer mean truncated toward zero, not a median: slot values 3, 4 and 4 sum to
-     * 11, and 11 / 3 = 3 gives "3 Bft".
+     * Computes the integer mean truncated toward zero, not a median, together with the highest
+     * slot value, in a single pass: slot values 3, 4 and 4 sum to 11, and 11 / 3 = 3 gives
+     * "3 Bft" as the average and "4 Bft" as the peak.
      */
-    private void initMedianWindStrength() {
+    private void initWindSummaries() {
         if (getTimes() != null && getTimes().size() > 0) {
             int sum = 0;
+            int max = Integer.MIN_VALUE;
             for (WeatherTimeItem weatherTimeItem : getTimes()) {
-                sum += weatherTimeItem.getWindStrengthInBFT();
+                int windStrength = weatherTimeItem.getWindStrengthInBFT();
+                sum += windStrength;
+                max = Math.max(max, windStrength);
             }
             int average = sum / getTimes().size();
             mMedianWindStrength = average + " Bft";
+            mMaxWindStrength = max + " Bft";
         }
     }
 
     /**
-     * Uses the same truncating mean as the wind summary: 20, 30 and 35 sum to 85, and 85 / 3 = 28
-     * gives "28 %".
+     * Uses the same truncating mean and peak as the wind summaries: 20, 30 and 35 sum to 85, and
+     * 85 / 3 = 28 gives "28 %" as the average and "35 %" as the peak.
      */
-    private void initMedianRainProbability() {
+    private void initRainSummaries() {
         if (getTimes() != null && getTimes().size() > 0) {
             int sum = 0;
+            int max = Integer.MIN_VALUE;
             for (WeatherTimeItem weatherTimeItem : getTimes()) {
-                sum += weatherTimeItem.getRainProbability();
+                int rainProbability = weatherTimeItem.getRainProbability();
+                sum += rainProbability;
+                max = Math.max(max, rainProbability);
             }
             int average = sum / getTimes().size();
             mMedianRainProbability = average + " %";
+            mMaxRainProbability = max + " %";
         }
     }
 
@@ -162,4 +182,12 @@
     public String getMedianRainProbability() {
         return mMedianRainProbability;
     }
+
+    public String getMaxWindStrength() {
+        return mMaxWindStrength;
+    }
+
+    public String getMaxRainProbability() {
+        return mMaxRainProbability;
+    }
 }
